When a batch of images is moved into another folder and some of the updates fail, the screen only learns how many failed, not which ones. The only way to finish the job is to send the whole batch again, including images that have already been moved.

After a move, the images that could not be moved should be available to the screen, and it should be possible to send just those again to the folder they were meant for, even if another folder has been selected meanwhile. Existing callers of the move must keep their callbacks, counts and states unchanged.

The batch move in updateImageFolder builds one updateImage request per valid image, merges the requests with flattenMerge and counts the results in numSuccesses and numErrors. Once the two counters add up to requests.size, it calls one of the callbacks and sets updateState. That reporting works, but the two counters are all that is left of the individual results.

The cause sits where the requests are built. items.map turns each image into a plain request, and after the merge a result carries only its own state and throwable. The merged results arrive in any order, so the position of a result says nothing about its image either. At the moment an ERROR comes in, the code cannot tell which image it belongs to.

Take three images with the ids 11, 12 and 13 and the selected folder 7, where the update of image 12 fails. Today numSuccesses ends at 2 and numErrors at 1, so successCallback(2, 1) runs and updateState becomes SUCCESS. Nothing names image 12. If the screen wants to finish the move, it has to call updateImageFolder with all three images again, which sends three requests although one is needed.

The repeated requests are more than wasted traffic. Each one also sends newTitle and imageDescription from the item in hand, so repeating an update that has succeeded writes those values a second time. It also gives images that are already in place a new chance to fail, which would make the second report misleading.

I therefore pair each result with its image before the merge. Each request gets its own filter for LOADING and a map that yields the item together with the resource. The merged flow then delivers pairs, and the ERROR branch adds the item to a local failedItems list. The size of that list replaces the numErrors counter, so the count and the list cannot disagree.

I considered leaving the retry to the caller by widening successCallback with a list of failed images. MoveImageFragment passes a lambda with the two parameters success and failure, so a third parameter would break it. A separate LiveData field, failedImages, fits the way this view model already publishes its state, and it leaves the signature of updateImageFolder alone. It can also be observed independently of the callbacks.

The sending part moves into a private function, moveImages, which takes the items and the target folder. updateImageFolder keeps its filter for images without an id or title and passes selectedFolderId on. The new retryFailedImages passes the failed images and their folder. Both paths share the same counting and reporting, so a retry that fails in part again leaves the correct smaller remainder.

The target folder needs its own thought. A retry could simply read selectedFolderId, but the user may have picked folder 9 after the move to folder 7. The remaining image would then end up apart from the rest of its batch. I keep the folder in failedTargetFolderId and set it just before failedImages, so an observer of failedImages that reacts at once already finds the matching folder. A null target is remembered in the same way and is sent as null again, just as selectedFolderId is passed on today.

With the new code, the example above still produces successCallback(2, 1) and SUCCESS, but failedImages now holds image 12 and the remembered folder is 7. Calling retryFailedImages sends one request for image 12 to folder 7. If that succeeds, successCallback(1, 0) runs, updateState becomes SUCCESS and failedImages is empty. The counts of a retry cover only the images in that retry, which I state in its comment.

A complete failure has to keep its separate path. With two images that both fail, errorCallback today receives the throwable of the second result, and updateState becomes ERROR. In the new code numSuccesses is 0 when the last result arrives. That last result must then itself be an ERROR, so resource.throwable is the same last throwable. Both images are in failedImages afterwards, and a retry is possible here as well.

I keep the order in which the callback runs before updateState is set, because a caller may rely on it. failedImages is filled before either of them, so a callback can already read it. The consequence is that a retry should not be started from inside a callback, since the outer move would then overwrite the LOADING state of the retry. A retry from a button press, which is the natural use, does not have this problem.

At the start of every move, failedImages is emptied. Old failures therefore never mix with those of a new batch, and a second tap on retry while the first is still running finds nothing to send. If updateImageFolder is called with no usable image, it returns before that point and leaves failedImages as it was, in line with how it already leaves updateState alone. Two moves started in parallel keep separate local counters as they do now, and failedImages shows the one that finished last.

Some things I leave as they are. A request flow that throws instead of emitting ERROR is still not caught, which is a separate question about the repository contract. The failed images are listed in the order in which their results arrive, not in the order of the batch, which is enough for a retry. Offering the retry to the user is work for the fragment and probably needs its own button or dialog.

Tests should use a fake repository that fails for chosen image ids. They should pin down the case of three images with one failure, including the contents of failedImages and the single request sent by the retry. They should also select another folder before the retry and check that the request still carries the first folder. Further cases are a complete failure that is then retried, a retry with nothing left that calls neither callback, and the unchanged callback counts and states of a plain move.

@@ -4,7 +4,9 @@
  * folder. loadAlbums passes repository results through handleAlbumsResource into the LiveData
  * fields. originalFolderId stays null until setInitialFolderId runs, so hasChanges compares
  * against null before that. updateImageFolder sends one update per valid image at the same time
- * and reports once every request has finished.
+ * and reports once every request has finished. Images whose update failed are kept in
+ * failedImages, so that retryFailedImages can send them again without repeating the updates that
+ * succeeded.
  */
 package me.fup.images.ui.view.model
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.fup.common.extensions.isNotNull
@@ -33,11 +36,19 @@
     val albums = MutableLiveData<List<GalleryItemViewData>>()
 
     /**
+     * Images the last finished move could not update, in the order their results arrived. Empty
+     * while a move is running and after a move without errors.
+     */
+    val failedImages = MutableLiveData<List<ImageGalleryItem>>()
+
+    /**
      * originalFolderId is the baseline for hasChanges. selectedFolderId is sent as the target
-     * folder and decides which album is marked selected.
+     * folder of a new move and decides which album is marked selected. failedTargetFolderId is the
+     * folder that the images in failedImages were meant for.
      */
     private var originalFolderId: Long? = null
     private var selectedFolderId: Long? = null
+    private var failedTargetFolderId: Long? = null
 
     private fun toAlbum(it: GalleryFolder): GalleryItemViewData = GalleryItemViewData(it).apply {
         val id = it.id
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * Moves the given images into the selected folder. Images that could not be moved are in
+     * failedImages by the time a callback runs.
+     */
     fun updateImageFolder(imageGalleryItems: List<ImageGalleryItem>?, successCallback: (numSuccesses: Int, numErrors: Int) -> Unit,
                           errorCallback: (Throwable) -> Unit) {
         // Filter out images which have no id or path specified
@@ -97,46 +112,70 @@
 
         // Nothing to do
         if (items.isNullOrEmpty()) {
-            // Returning here leaves updateState unchanged and calls neither callback.
+            // Returning here leaves updateState and failedImages unchanged and calls neither callback.
             return
         }
 
-        // Every image gets the same selectedFolderId, and a missing description is sent as an
-        // empty string.
-        val requests = items.map { imageRepository.updateImage(imageId = it.imageId!!, imageFolderId = selectedFolderId,
-                newTitle = it.imageTitle!!, imageDescription = it.imageDescription ?: "") }
+        moveImages(items, selectedFolderId, successCallback, errorCallback)
+    }
+
+    // All items must have an id and a title.
+    private fun moveImages(items: List<ImageGalleryItem>, targetFolderId: Long?,
+                           successCallback: (numSuccesses: Int, numErrors: Int) -> Unit, errorCallback: (Throwable) -> Unit) {
+        // Every image gets the same targetFolderId, and a missing description is sent as an empty
+        // string. Each result is paired with its image, so that a failure can be traced back to it.
+        val requests = items.map { item ->
+            imageRepository.updateImage(imageId = item.imageId!!, imageFolderId = targetFolderId,
+                    newTitle = item.imageTitle!!, imageDescription = item.imageDescription ?: "")
+                    .filter { it.state != Resource.State.LOADING }
+                    .map { item to it }
+        }
 
         var numSuccesses = 0
-        var numErrors = 0
+        val failedItems = mutableListOf<ImageGalleryItem>()
 
+        // Emptied at the start, so a second retry during this move finds nothing to send.
+        failedImages.value = emptyList()
         updateState.value = Resource.State.LOADING
         // flattenMerge collects the requests at the same time, so results arrive in any order.
         // Counting the finished results against requests.size shows when all are done.
-        flowOf(*requests.toTypedArray()).flattenMerge().filter { it.state != Resource.State.LOADING }.onEach {
-            when (it.state) {
-                Resource.State.SUCCESS -> {
-                    numSuccesses++
-                    if (numSuccesses + numErrors == requests.size) {
-                        successCallback(numSuccesses, numErrors)
-                        updateState.value = Resource.State.SUCCESS
-                    }
-                }
-                Resource.State.ERROR -> {
-                    // Example with 3 requests: 2 successes and 1 error give successCallback(2, 1)
-                    // and SUCCESS. errorCallback runs only when all 3 fail, and it gets the last
-                    // throwable.
-                    numErrors++
-                    if (numErrors == requests.size) {
-                        errorCallback(it.throwable!!)
-                        updateState.value = Resource.State.ERROR
-                    } else if (numSuccesses + numErrors == requests.size) {
-                        successCallback(numSuccesses, numErrors)
-                        updateState.value = Resource.State.SUCCESS
-                    }
-                }
-                else -> Unit
+        flowOf(*requests.toTypedArray()).flattenMerge().onEach { (item, resource) ->
+            when (resource.state) {
+                Resource.State.SUCCESS -> numSuccesses++
+                Resource.State.ERROR -> failedItems.add(item)
+                else -> return@onEach
+            }
+            if (numSuccesses + failedItems.size != requests.size) {
+                return@onEach
+            }
+
+            // Set before the callbacks run, so they can already read which images are left.
+            failedTargetFolderId = targetFolderId
+            failedImages.value = failedItems.toList()
+
+            // Example with 3 requests: 2 successes and 1 error give successCallback(2, 1) and
+            // SUCCESS. errorCallback runs only when all 3 fail, and it gets the last throwable.
+            if (numSuccesses > 0) {
+                successCallback(numSuccesses, failedItems.size)
+                updateState.value = Resource.State.SUCCESS
+            } else {
+                errorCallback(resource.throwable!!)
+                updateState.value = Resource.State.ERROR
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the images in failedImages again to the folder they were meant for, even if another
+     * folder has been selected since. The callbacks count only these images. Without failed images
+     * neither callback is called.
+     */
+    fun retryFailedImages(successCallback: (numSuccesses: Int, numErrors: Int) -> Unit, errorCallback: (Throwable) -> Unit) {
+        val items = failedImages.value
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        moveImages(items, failedTargetFolderId, successCallback, errorCallback)
     }
 
     fun getSelectedFolderId(): Long? {
